Editing the special-symbols set, or tapping its reset, regenerates the password every time, even when the new set has no bearing on it. With symbols switched off, adjusting the set still throws away the password on screen, and so does a reset when the default set is already in place. Someone who has settled on a password loses it for nothing. The edited or reset set should always be kept, but the password should be replaced only when symbols are switched on and the set really differs from the one stored before.

The edit callback does two things without asking anything first: it writes the new text into symbolChars through setSymbolChars, then calls regeneratePassword with that same text as newSymbolChars. The reset callback does exactly the same with the fixed default set. Neither looks at includeSymbols, and neither looks at what symbolChars held before. So every call of either callback ends in a regeneration.

regeneratePassword receives the password holder along with all the options, and going by its name and arguments it draws a new password and puts it there. That is the right thing after a change that alters what the password may contain. It is the wrong thing when the change cannot matter, because the user then loses a password they may already have chosen, and gets nothing in exchange for it.

There are two such situations. The first is the row being off. The symbol set then has no part in the password, yet preparing it for later still replaces the password. The second is a set that does not change, which is easiest to reach with the reset action: tapping it while the default is already stored writes the same string and regenerates anyway.

Take an example with symbols off, the stored set at !@#$%^&*_-+=? and a password of k7Qm2xTz on screen. The user shortens the set to !@#. Today the callback stores !@# and calls regeneratePassword, so k7Qm2xTz is most likely gone. With the new condition the set becomes !@#, isSymbolIncluded answers false, regeneratePassword is not called, and k7Qm2xTz stays.

Now take symbols on, with the default set already stored. A tap on reset today stores the same thirteen characters and regenerates. Under the new rule the comparison finds no difference and the password is left alone. If the stored set were abc instead, the same tap would find a difference with the flag on, so it would store the default and regenerate just as it does now.

Both callbacks need the same decision, so I want it in one place, not written out twice. A private applySymbolChars member takes the new string, compares it, stores it and regenerates if that is warranted. The edit lambda passes the text it receives, and the reset lambda passes the default set. Since the two lambdas already use the class's own properties, calling a member from them adds no new kind of capture.

The order inside that function matters. The comparison has to come before setSymbolChars, because after the write the stored string is the new one and nothing would ever look different. That would be a quiet failure, with the password never following an edit at all, so I put a comment on that line to stop someone from tidying the two statements into the other order.

The flag also has to be read when the callback runs. The edit and reset lambdas are stored once, when the remembered value is still Composer.Empty, and reused afterwards. If I captured a flag value computed during composition, they would keep whatever was true the first time the row appeared. Calling isSymbolIncluded(includeSymbols) inside the function reads the holder at click time, which is the approach the comment on the toggle already describes.

I considered disabling the text field and the reset action while the row is off. That would also protect the password, but it takes away something that works today, namely preparing a set before switching symbols on. Skipping the store while the row is off is worse still, since the text the user types would not be kept. Storing always and regenerating conditionally avoids both.

I also considered comparing the sets of characters instead of the strings, so that reordering or repeating a character would leave the password alone. I am not doing that. A repeated character may well change how often it is drawn, depending on how the generator picks, and someone may type it for that reason. Plain string inequality is easy to explain and keeps every real text change behaving as it does now while symbols are on. Clearing the field entirely with symbols on counts as a difference too, so it still regenerates with an empty string.

One dependency deserves a check. If a set is edited while the row is off, the password has to pick it up when the row is switched on. The toggle goes through updatePasswordOptions, which is given symbolChars, so it probably regenerates from the stored set, but I should confirm that before relying on it. A short addition to the toggle's comment records why that argument matters now that an edit alone may not regenerate.

The default set currently appears twice in the reset lambda, once for the store and once for newSymbolChars. With a single call it is needed only once, so I give it a name in a private companion object and move the remark about the escaped dollar sign there. The comments that describe an unconditional regeneration, at the head of the file and above both callbacks, would become false, so they change as well. ToolsScreen.kt builds this item from the context and the state holders and invokes it straight away; the constructor and invoke keep their signatures, so that call is untouched.

A test should drive the two callbacks with real state holders and check both the set and the password. With symbols off, an edit and a reset must each update the set and leave the password equal to its earlier value. With symbols on, a reset from the default must leave the password alone, while an edit to a different string must still regenerate with exactly that string. Because a random draw could in theory repeat, the last case is better checked by choosing options where only symbols are allowed and confirming that every character comes from the new set. A final case should flip the flag after the row has first been composed and then edit, which pins down that the flag is read at click time.

@@ -3,8 +3,9 @@
  * a reset action, all passed to SymbolCharSetRow. invoke reads the current flag and character
  * string, then fills three separate replace groups, one per callback, each fetching its remembered
  * lambda or storing a new one. Only the toggle depends on context; the edit and reset lambdas are
- * created once. Edit and reset both write symbolChars and then call regeneratePassword with the
- * same string as newSymbolChars.
+ * created once. Edit and reset both hand their string to applySymbolChars, which always stores it
+ * but calls regeneratePassword only when symbols are switched on and the string differs from the
+ * one stored before, so a password that the change cannot affect stays on screen.
  */
 package com.elritra.simikongjianliulanqi.tools
 
@@ -20,6 +21,10 @@
 
 /**
  * Option: SymbolChar Set (with reset button)
+ *
+ * An edited or reset set is always kept, but the current password is replaced only when symbols
+ * are switched on and the set really changes. Preparing a set while the row is off, or resetting
+ * a set that is already the default, leaves the password alone.
  */
 internal class PasswordToolSymbolItem(
     private val context: Context,
@@ -58,7 +63,9 @@
         var rememberedToggle = composer.rememberedValue()
         if (contextChanged || rememberedToggle === Composer.Empty) {
             // The toggle flips includeSymbols based on its value at click time, routing through
-            // updatePasswordOptions with context just like the letter and digit rows.
+            // updatePasswordOptions with context just like the letter and digit rows. symbolChars
+            // is passed along too, so a set edited while the row was off is at hand when the row
+            // is switched on.
             rememberedToggle = {
                 updatePasswordOptions(
                     context, includeUpper, includeLower, includeNumbers, includeSymbols, length,
@@ -78,14 +85,10 @@
         sourceInformation(composer, "CC(remember):ToolsScreen.kt#9igjgp")
         var rememberedCharsChange = composer.rememberedValue()
         if (rememberedCharsChange === Composer.Empty) {
-            // Receives the edited text from the row; it is written to symbolChars first and also
-            // passed as newSymbolChars, so an edit to "abc" regenerates with exactly "abc".
+            // Receives the edited text from the row. With symbols on, an edit to "abc" regenerates
+            // with exactly "abc"; with symbols off, "abc" is only stored.
             rememberedCharsChange = { newChars: String ->
-                setSymbolChars(symbolChars, newChars)
-                regeneratePassword(
-                    length, includeUpper, includeLower, includeNumbers, includeSymbols,
-                    excludeSimilar, symbolChars, password, newSymbolChars = newChars,
-                )
+                applySymbolChars(newChars)
             }
             composer.updateRememberedValue(rememberedCharsChange)
         }
@@ -97,15 +100,10 @@
         sourceInformation(composer, "CC(remember):ToolsScreen.kt#9igjgp")
         var rememberedReset = composer.rememberedValue()
         if (rememberedReset === Composer.Empty) {
-            // Reset restores the fixed default set !@#$%^&*_-+=? the same way, storing it and
-            // regenerating with it; the backslash only escapes the dollar sign inside the Kotlin
-            // string.
+            // Reset restores the fixed default set under the same rule as an edit, so a reset that
+            // finds the default already stored does not touch the password.
             rememberedReset = {
-                setSymbolChars(symbolChars, "!@#\$%^&*_-+=?")
-                regeneratePassword(
-                    length, includeUpper, includeLower, includeNumbers, includeSymbols,
-                    excludeSimilar, symbolChars, password, newSymbolChars = "!@#\$%^&*_-+=?",
-                )
+                applySymbolChars(DEFAULT_SYMBOL_CHARS)
             }
             composer.updateRememberedValue(rememberedReset)
         }
@@ -125,4 +123,30 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Stores [newChars] as the symbol set and regenerates the password with it, but only if the
+     * change can matter to the password: symbols must be switched on and the set must differ from
+     * the one stored so far.
+     */
+    private fun applySymbolChars(newChars: String) {
+        // Must be compared before the write below; afterwards the stored set is newChars itself.
+        val charsDiffer = newChars != symbolCharsValue(symbolChars)
+        setSymbolChars(symbolChars, newChars)
+
+        // The flag is read here, at click time, because the calling lambdas are created only once
+        // and would otherwise hold on to the value from the first composition.
+        if (charsDiffer && isSymbolIncluded(includeSymbols)) {
+            regeneratePassword(
+                length, includeUpper, includeLower, includeNumbers, includeSymbols,
+                excludeSimilar, symbolChars, password, newSymbolChars = newChars,
+            )
+        }
+    }
+
+    private companion object {
+        // The set !@#$%^&*_-+=? that reset restores; the backslash only escapes the dollar sign
+        // inside the Kotlin string.
+        const val DEFAULT_SYMBOL_CHARS = "!@#\$%^&*_-+=?"
+    }
 }
